The Wi-Fi list always draws its first bean as the large header, with the state text, the connected icon and the safety-check area. Screens that only list scanned networks, with nothing connected, still get their first network drawn that way, and a first bean without a state cannot be bound at all. Hosting screens should be able to switch the header off, so that every bean, the first included, is shown as an ordinary compact row. The header should stay on by default, so existing screens look and behave exactly as they do now.

Today the choice of row type rests entirely on position. getItemViewType returns TYPE_HEAD when position is 0 and TYPE_WIFI otherwise. onCreateViewHolder then builds a HeadViewHolder for TYPE_HEAD and a WifiViewHolder for anything else. Nothing about the bean or the hosting screen can change that, so whatever bean sits at index 0 is always bound as the header.

That is a problem for a caller that has no connected network to put first. The header bind reads info.getState() and calls endsWith("已连接") on it, so a first bean with a null state throws. Even with a state present, a plain scan result is dressed up with a state line and a safety-check area that make no sense for it. The compact row only uses the name, the level, the lock flag and the right-hand menu, which suits any bean.

I want a switch on the adapter that decides whether position 0 is a header. It is a private boolean that starts as true, with a public setter and a getter. getItemViewType becomes showHeader && position == 0 ? TYPE_HEAD : TYPE_WIFI. Because the header is a bean in the list and not an extra row, no index shifting is needed: getItem(position) keeps returning the same bean for the same position in both modes, and the click listener still receives that position.

I considered other ways. A host could drop the header by inserting a dummy first bean, but that would also pass the dummy to listener.onWifiClick and to the menu. Deciding the header from the bean itself, for example from its state, would quietly change today's output for any host whose first bean happens not to be connected, and it would tie the row type to a state string. An explicit flag that defaults to the current behaviour keeps every existing screen identical and puts the choice where it belongs, with the screen that knows what it is listing.

The setter has to redraw the list when the value changes, because rows already on screen were created for the old type. Since onCreateViewHolder is overridden here, the base adapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value really changes, so hosts that set the flag on every refresh do not trigger pointless full redraws. RecyclerView pools holders by view type, so a recycled HeadViewHolder is never handed a TYPE_WIFI position after the switch. The compact row also sets its signal image, lock image and both click listeners on every bind, so a first bean shown as a compact row carries nothing over from earlier binds.

Take an example with three beans, the first having state "已连接". With the header on, which is the default, position 0 gives TYPE_HEAD and shows the name, the state, the connected icon and the safety area, while positions 1 and 2 give TYPE_WIFI, exactly as now. After setShowHeader(false), position 0 gives TYPE_WIFI and is drawn with the name, the signal icon from pickSignalIcon for its level and the lock image. Position 3 in a longer list gives TYPE_WIFI in both modes. A first bean with a null state throws in the header bind today, but with the header off it binds without trouble, because the compact row never reads the state.

Some comments have to follow along. The class comment says the first row is a header, the comment in onCreateViewHolder says TYPE_HEAD comes for position 0, the one in getItemViewType says only position 0 is the header, and the WifiViewHolder comment says it holds every row after the first. Each of these now needs to mention the switch. The menu, the safety check and the lock handling stay as they are. With the header off, the safety-check area is simply not offered, which is the point.

A test should pin down that getItemViewType(0) is TYPE_HEAD by default and TYPE_WIFI after the switch is turned off, that position 3 is TYPE_WIFI in both states, that turning it back on restores TYPE_HEAD at position 0, and that setting the value it already has does not notify observers. A binding test with a null-state first bean and the header off should show a compact row with no exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a Wi-Fi list whose first row is a header and whose later rows are compact network entries.
+ * The header can be switched off with setShowHeader, and then every row is a compact entry.
  * The header shows the name, the state, a connected icon, a lock image and a safety-check area.
  * Each later row shows the name, a signal icon and a lock image. Tapping a name passes the
  * position and the bean to the OnWifiClickListener. Tapping the right-hand area opens a menu
@@ -50,6 +51,11 @@
     public Activity activity;
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_WIFI = 1;
+    /**
+     * Whether position 0 is drawn as the header. It starts as true, so the list looks as it
+     * always has until a caller turns it off.
+     */
+    private boolean showHeader = true;
 
     public interface OnWifiClickListener {
 
@@ -68,11 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the header row on or off. With it off, the first bean is drawn as a compact row
+     * like the others. The whole list is redrawn only when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. TYPE_HEAD for position 0 builds the header holder,
-        // and every other value builds a compact row.
+        // viewType comes from getItemViewType. TYPE_HEAD, given only for position 0 while the
+        // header is on, builds the header holder, and every other value builds a compact row.
         if(viewType == TYPE_HEAD) {
             return new HeadViewHolder();
         }
@@ -168,8 +190,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. For example, position 3 gives TYPE_WIFI.
-        return position == 0 ? TYPE_HEAD :TYPE_WIFI;
+        // Only position 0 is the header, and only while showHeader is true. For example,
+        // position 3 always gives TYPE_WIFI, and position 0 gives TYPE_WIFI once the header is off.
+        return showHeader && position == 0 ? TYPE_HEAD :TYPE_WIFI;
     }
 
     public final class HeadViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Holder for every row after the first, which shows one network's name, signal icon and lock
-     * image.
+     * Holder for every compact row: every row after the first, or every row while the header is
+     * off. It shows one network's name, signal icon and lock image.
      */
     public final class WifiViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
